The comment tab on the course detail screen only ever shows the first ten evaluations. The code is written for paging: there is a page counter, and later pages would be appended. But nothing ever asks for page 2, so anyone who scrolls the tab hits a dead end unless they open the separate "look all" screen.

The tab should fetch further evaluations as the user scrolls to the end of the list, and stop once the server has no more. Switching course or posting a comment mid-load must not let an older reply overwrite or mix into newer results.

Today every path into loading resets the inherited `page` field to 1 and calls `loadComments`. The LiveData observer does this when a course arrives, and so does `onActivityResult` after a successful return with request code 200. `loadComments` sends `page` and `rows` = 10. In `onHandleSuccess` it clears `evaluates` when `page==1` and appends `root`. The append branch exists, but `page` never gets past 1, so the tab can never show more than ten items. A course with 23 evaluations shows the first 10 and nothing more, however far the user scrolls.

The missing piece is a trigger, and the natural one is the list itself. `rvList` already has a `LinearLayoutManager`, so I can add a `RecyclerView.OnScrollListener`. When the user scrolls downward (`dy > 0`) and the last visible position reaches the layout manager's last item, it asks for the next page. I compare against `manager.getItemCount()` rather than `evaluates.size()`, in case the adapter adds rows of its own. That needs imports for `RecyclerView`, and for `NonNull` on the overridden `onScrolled` signature.

A scroll listener fires many times per gesture, so two guards are needed. A `loading` flag stops a second request while one is in flight. A `hasMore` flag stops requests once the server runs out. I set `hasMore` from the reply: true only when `root` is non-null and holds at least `PAGE_SIZE` items. I pull the literal 10 into that constant so the request and the end-of-data test cannot drift apart. There is no total count I can rely on in the page bean; only `root` is read in this class today. So a short or empty page is the signal to stop.

I put the guards in a small `loadMore` method. It returns early when a load is running, when `hasMore` is false, or when `course` is still null. A scroll could in principle land before the observer has delivered a course, and `loadComments` reads `course.id`. Otherwise it increments `page` and calls `loadComments`.

Resetting to the first page happens in two places and now also has to reset `hasMore`. So I fold it into one `reloadFirstPage` method that sets `page = 1`, sets `hasMore = true` and loads. Both the observer and `onActivityResult` call it. The observer still hides `ivAdd` and stores the course first, exactly as now, so its existing comment stays true.

Paging makes an existing weakness matter more. Replies are applied by reading the field `page` at the moment the answer arrives, not the page that was asked for. Consider a user who has scrolled to page 2 when a new course arrives or a comment is posted. The page-2 reply can come back after `page` has been set to 1. It would then be treated as a first page and wipe the list, or land on top of the new course's results.

To handle this, `loadComments` captures `requestPage` before building the params and bumps a `requestSeq` counter, keeping its own `seq`. Both callbacks return immediately if `seq != requestSeq`, so only the newest request's reply is applied. The clear-on-first-page test now uses `requestPage==1`, which is what the request actually was.

I prefer the sequence counter to comparing the stored course. A reload after posting a comment keeps the same course, yet it must still invalidate an older page-2 request in flight. The counter covers both cases with one integer.

The stale check also decides who may reset `loading`. Only the current request clears it. A newer request has already set it to true, and an old reply must not flip it back and allow overlapping loads. `reloadFirstPage` deliberately ignores `loading`: a course switch or a fresh comment must load at once, and the sequence bump makes the superseded request harmless.

Failures need care too. If page 3 fails, `page` is already 3. The next scroll would then ask for page 4 and skip three forever. So on error, when `requestPage > 1`, I set `page` back to `requestPage - 1`; the next scroll at the end of the list asks for 3 again. `hasMore` is not touched on error. The toast still appears for the current request's error. An error from a superseded request is now silent, since it concerns results the user no longer looks at. That is a small visible difference I accept.

Edge cases I am thinking through. A course with exactly 10 evaluations: page 1 returns 10, so `hasMore` stays true. The first scroll to the end asks for page 2, which returns an empty or null `root`. The list is left as it is, `hasMore` becomes false, and no further scroll sends anything.

A course with 23: page 1 gives 10 and `hasMore` true. Scrolling gives page 2 and 20 items. Scrolling again gives page 3 with 3 items, so the list holds 23 and `hasMore` turns false. Under the present code the same course stays at 10.

A null `root` on page 1 still clears the list, as the existing comment says, and now also ends paging. If the fragment sits in a layout where `rvList` never scrolls on its own, the listener simply never fires. Behaviour is then exactly today's: first page only, with "look all" as the way onward.

The public surface stays as it is. `addComment`, which the bought-course fragment calls on the current tab, is unchanged and still starts the comment screen with request code 200. Its successful return now goes through `reloadFirstPage`. The public fields `evaluates`, `adapter`, `course` and `viewModel` keep their names and types. The request still sends `page`, `rows` = 10, `uid` and `videoCourseId`, so the server sees the same parameters, just with higher page numbers when the user scrolls. I update the class header comment and the `loadComments` doc so they describe scroll paging and the newest-reply rule instead of a fixed ten.

A test should pin down these points. A full page followed by a scroll requests page 2 and appends. A short page stops further requests. A failed page 2 leaves `page` at 1 so that the retry asks for 2. A page-2 reply arriving after `reloadFirstPage` is ignored, leaving only the fresh first page in `evaluates`. Overlapping scroll events while `loading` is true produce one request, not several.

@@ -1,9 +1,11 @@
 /*
  * Shows paged course evaluations for the course published by the activity-wide CouseDetailVM, with
  * entry points to write a comment or view all of them. Each course delivered through LiveData is
- * stored, resets the inherited page counter to 1 and starts loadComments. Results fill the
- * evaluates list the adapter displays: page 1 replaces it and later pages append. A successful
- * return from CommentCourseActivity, request code 200, reloads from page 1.
+ * stored, resets the inherited page counter to 1 and starts loadComments. Scrolling the list to its
+ * last item requests the next page as long as the previous page came back full. Results fill the
+ * evaluates list the adapter displays: page 1 replaces it and later pages append. Only the reply to
+ * the newest request is applied. A successful return from CommentCourseActivity, request code 200,
+ * reloads from page 1.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvadex.dingtiku.R;
 import com.velvadex.dingtiku.activity.study.CommentCourseActivity;
@@ -47,19 +51,31 @@
     public CourseBean course;
     public CouseDetailVM viewModel;
 
+    private static final int PAGE_SIZE = 10;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+    // False once a page came back shorter than PAGE_SIZE.
+    private boolean hasMore = true;
+    // Bumped for every request so that replies to superseded requests can be ignored.
+    private int requestSeq;
+
     @Override
     public int setContent() {
         return R.layout.fragment_course_comment;
     }
 
     /**
-     * Requests 10 evaluations for the stored course. The course must already be set, since its id
-     * is read here.
+     * Requests one page of PAGE_SIZE evaluations for the stored course. The course must already be
+     * set, since its id is read here. Only the reply to the most recent request is applied, so a
+     * slow answer for an earlier page or an earlier course cannot overwrite newer results.
      */
     private void loadComments(){
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> params = new HashMap<>();
-        params.put("page",String.valueOf(page));
-        params.put("rows",String.valueOf(10));
+        params.put("page",String.valueOf(requestPage));
+        params.put("rows",String.valueOf(PAGE_SIZE));
         params.put("uid", UserBean.getUserId());
         params.put("videoCourseId",course.id);
 
@@ -70,14 +86,26 @@
                 .subscribe(new BaseObserver<BaseObjBean<BasePageBean<EvaluateBean>>>(getActivity()) {
                     @Override
                     public void onHandleError(int code, String msg, BaseObjBean<BasePageBean<EvaluateBean>> baseObjBean, Throwable e) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page is rolled back so the next scroll asks for it again.
+                        if (requestPage > 1){
+                            page = requestPage - 1;
+                        }
                         ToastUtil.showToast(msg);
                     }
 
                     @Override
                     public void onHandleSuccess(int code, String msg, BaseObjBean<BasePageBean<EvaluateBean>> baseObjBean) {
+                        if (seq != requestSeq){
+                            return;
+                        }
+                        loading = false;
                         // For example, a reload after posting a comment arrives with page 1, so
                         // the stale entries are cleared before the fresh first page goes in.
-                        if (page==1){
+                        if (requestPage==1){
                             evaluates.clear();
                         }
                         // A reply with a null root leaves the list untouched apart from any
@@ -85,9 +113,32 @@
                         if (baseObjBean.data.root!=null){
                             evaluates.addAll(baseObjBean.data.root);
                         }
+                        // A short or empty page means the server has nothing further.
+                        hasMore = baseObjBean.data.root != null && baseObjBean.data.root.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is still running, the previous
+     * page came back short or no course has arrived yet.
+     */
+    private void loadMore(){
+        if (loading || !hasMore || course == null){
+            return;
+        }
+        page++;
+        loadComments();
+    }
+
+    /**
+     * Starts over from page 1 and allows paging again. Any request still running is superseded.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        hasMore = true;
+        loadComments();
     }
 
     /**
@@ -116,8 +167,25 @@
         viewModel.getCourseLive().observe(this, courseBean -> {
             course = courseBean;
             bindingView.ivAdd.setVisibility(View.GONE);
-            page =1;
-            loadComments();
+            reloadFirstPage();
+        });
+
+        // Reaching the last item while scrolling down fetches the next page.
+        bindingView.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null){
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1){
+                    loadMore();
+                }
+            }
         });
 
         bindingView.ivAdd.setOnClickListener(v -> {
@@ -137,8 +205,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a result other than RESULT_OK, is ignored.
         if (requestCode==200 && Activity.RESULT_OK==resultCode){
-            page=1;
-            loadComments();
+            reloadFirstPage();
         }
     }
 }
